The user-center page makes several decisions that leave no trace. An ad is dropped because the host activity is gone, a VIP update error is swallowed or shown without its real code, an unknown acceleration mode leaves the old label standing, and pager visibility changes pass unrecorded. When the page looks stale or quiet, the debug log cannot say why. We want each of these outcomes, including an ad that was shown, to leave a debug line with the values that decided it. What users see and what gets recorded must stay exactly as it is.

The trouble is that this page's quiet outcomes all look alike from outside. In `showAd`, a gone host activity leads straight to a bare return. In `showUpdateError`, a server error with code 401 returns without a word, and a status other than 1 or 2 falls through both branches. In the acceleration-mode switch, `default` just breaks, so the row keeps whatever description it had. None of these is wrong as behaviour, but someone reading a log afterwards cannot tell which of them happened, or whether the method ran at all.

The client-error case actually loses information. The toast is built from `getVipUpdateErrorMessage(true, 0)`, so the `errorCode` that came in is discarded. With `showUpdateError(1, 404)`, the present lines show the client message and 404 is gone for good. With the new lines the toast is built the same way, and the log also carries "VIP update failed on the client, code:404". With `showUpdateError(2, 401)`, the present lines return silently; the new ones write "VIP update unauthorized, code:401, no toast here" and then return just as before.

I want the log calls inside the branches rather than one line at the top of each method. A single entry line in `showUpdateError` would give status and code, but the reader would then have to know the branching to work out whether a toast appeared. Writing the line where the decision is taken states the outcome directly. Pager visibility is the exception: there the input itself is what matters, so one line right after the `super` call is enough, and it covers both the visible and the hidden case.

That visibility line carries three values: the new hint, whether the view has been built, and whether the fragment is resumed. The combination of visible true and view created false is the interesting one, because it explains why the page is not redrawn at that moment. I place it ahead of `presenter.showVisibleAd()`, so if the ad is decided synchronously, its line probably follows the visibility line that triggered it.

For ads I need both sides. The skipped line says whether there was an activity at all, whether the ad came from home, and which day it was for. With no attached activity, `fromHome` true and day 12, today nothing is written; afterwards the log reads "ad skipped, host activity gone, attached:false, from home:true, day:12". The shown line goes after `setLastAdShownDay`, so its presence also means the day has been recorded, which matters when someone asks why no further ad came up.

I deliberately leave the ad name out of the skipped line. The early return does not touch `adConfig` today, and reading the name there would add a way to fail on a path that currently cannot fail for that reason. On the shown path `adConfig.getAdName()` is already read just below for the popup report, so using it costs nothing new. The target URL stays out of the log altogether, since the name is enough to identify the ad.

Eight call sites with the same prefix would be repetitive, so a small private method formats the text and hands it to `SdkLog.logDebug` under the page's usual tags. Values go in through `%s`, which prints the numbers plainly and takes booleans and the enum mode without special handling. A percent sign in an ad name is harmless, because the name is only ever an argument and never part of a format string. The messages are formatted even if debug output is off, which is acceptable for events this infrequent.

The main activity creates this fragment with a plain constructor call, and nothing about that changes. A test should pin the behaviour around the logging: status 2 with 401 still shows no toast, status 1 still shows the client message, and `showAd` with a gone activity still leaves the stored day untouched. The wording of the lines is better left unasserted, as it is meant for people.

@@ -139,6 +139,8 @@
                 accelModeItem.setDescription(this.getResources().getString(R.string.view_accel_mode_athletics));
                 break;
             default:
+                // The row keeps its previous text here, so the log is the only sign of the mismatch.
+                logPageEvent("accel mode without description:%s, previous text kept", accelMode);
                 break;
         }
     }
@@ -351,6 +353,9 @@
     public void showAd(int adTurnTimeVar, boolean fromHome, Drawable drawable, AdConfig adConfig) {
         FragmentActivity context = this.getActivity();
         if (UiUtils.isActivityGone(context)) {
+            // The ad config is not read on this path, so its name is left out of the line.
+            logPageEvent("ad skipped, host activity gone, attached:%s, from home:%s, day:%s",
+                    context != null, fromHome, adTurnTimeVar);
             return;
         }
         if (fromHome) {
@@ -365,6 +370,8 @@
         // Recorded only after the dialog is created, so an early return for a gone activity leaves
         // the day unchanged and a later visit can still show the ad.
         AppSettings.getInstance().setLastAdShownDay(adTurnTimeVar);
+        logPageEvent("ad shown, name:%s, from home:%s, day recorded:%s",
+                adConfig.getAdName(), fromHome, adTurnTimeVar);
 
         Context applicationContext = AppMain.getContext();
         reportAdPopupShow(applicationContext, fromHome, adConfig.getAdName());
@@ -523,13 +530,28 @@
     @Override
     public void showUpdateError(int vipStatus, int errorCode) {
         if (vipStatus == 1) {
+            // The client message carries no code, so the real one is kept in the log.
+            logPageEvent("VIP update failed on the client, code:%s", errorCode);
             ToastUtil.showToast(getVipUpdateErrorMessage(true, 0));
         } else if (vipStatus == 2) {
             if (errorCode == 401) {
+                logPageEvent("VIP update unauthorized, code:%s, no toast here", errorCode);
                 return;
             }
+            logPageEvent("VIP update failed on the server, code:%s", errorCode);
             ToastUtil.showToast(getVipUpdateErrorMessage(false, errorCode));
-        }
+        } else {
+            logPageEvent("VIP update status:%s, code:%s, nothing to show", vipStatus, errorCode);
+        }
+    }
+
+    /**
+     * Writes one debug line about a decision this page made, under the same two tags as the
+     * onResume line, so that a single search finds them all. Values belong in args, never in the
+     * format itself, because an ad name may contain a percent sign.
+     */
+    private static void logPageEvent(String format, Object... args) {
+        SdkLog.logDebug("[%s][%s] - %s", "ZenithInit", TAG, String.format(format, args));
     }
 
     public boolean isViewCreated() {
@@ -544,6 +566,10 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        // Visible without a created view means the redraw is left to onResume. Logged before the
+        // ad request so that the reason for the request comes first.
+        logPageEvent("setUserVisibleHint, visible:%s, view created:%s, resumed:%s",
+                isVisibleToUser, viewCreated, isResumed());
         if (isVisibleToUser) {
             MobclickAgent.onPageStart("UserCenter");
             presenter.showVisibleAd();
